Tapping any row in the launcher icon list switches the app's launcher icon and name at once. One accidental tap disguises the app as a calculator, or undoes the disguise, with no chance to back out. The launcher change can also move or drop the user's home-screen shortcut, so a slip is costly. Before switching, the list should ask for confirmation, showing the target icon and name and what will happen. Whatever hosts the list should also learn when a switch has really been applied, for example to close itself.

Today each row's `rel_choose` layout has a click listener that calls `chooseIcon` directly. If the tapped index differs from `positionChoose`, `chooseIcon` builds an `AppIconNameChanger` for the item's active and disabled names. It calls `setNow()`, which applies the change straight away. It then shows a toast, saves the index under `SpConstant.POSITION_APP_ICON` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the launcher component switch. That is the whole problem. It is the most drastic thing this adapter does, and it fires on a single touch.

The wanted outcome has two parts. A tap on another row should open a confirmation first, and the switch should happen only when that is accepted. Once a switch has been applied, the owner of the adapter should be able to hear about it. The adapter is created in `IconChooseDialog` with the three-argument constructor. That call has to keep compiling and behaving as it does now. So the notification must be optional and registered separately, not pushed into the constructor.

For the confirmation I am using `android.app.AlertDialog.Builder`. It is part of the platform and needs no new library. `ConfirmUtil` is already imported, but from this file I only know it offers `toastMessage`. I will not guess at other helpers in it. The dialog uses the item itself for its header. `setIcon` receives `appIconLauncher.getIconResource()`, the same value already given to `setImageResource`, so it is an int resource. `setTitle` receives `appIconLauncher.getName()`, the same value given to `TextView.setText`. `AlertDialog.Builder.setTitle` has both a `CharSequence` and an int overload, so it works whichever type `getName` returns. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the system. Cancel gets a null listener, which just dismisses the dialog.

The dialog text has to depend on which choice is being made. The present code already splits on `position == 1` for its toast: "Disguised as a Calculator. Processing..." versus "Restored to original icon. Processing...". I want the dialog and the toast to agree on which index means "calculator". So I pull that comparison into one small private method, `isCalculatorPosition`, and use it in both places. The toast strings stay character for character, including the double space in the restore message. Only the condition now reads through the helper. The existing comment "Index 1 gets the calculator message" remains true.

I considered keeping `chooseIcon` as the click target and showing the dialog from inside it. That would tangle the "ask" and "apply" steps. The apply step would then need a flag or a second entry point. A separate `confirmChooseIcon` is cleaner. The click listener calls it, it returns early when the tapped row is already active, and its positive button calls `chooseIcon`. I also considered storing the choice in a custom dialog layout. That would need a new resource file, far more than a standard alert with icon, title and message.

`chooseIcon` keeps its own `positionChoose != position` guard, and now there is a real reason for it. While the dialog is open, the list can be redrawn, or a second dialog could be opened by tapping again. If the user confirms one switch and later confirms a stale dialog for the same index, the repeated check stops a second `setNow()` call and a duplicate toast. I am rewording the comment above that check to say this, since "Tapping the icon already in use does nothing" now describes `confirmChooseIcon` instead.

`confirmChooseIcon` also refuses to show the dialog when `activity.isFinishing()` is true. Showing a dialog on a finishing activity leaks a window, and a tap can still land during teardown. In that case the tap simply does nothing. Nothing changes, which is safer than changing the icon without asking.

For the notification I add a small public nested interface, `OnIconChangedListener`, with `onIconChanged(int position, AppIconLauncher appIconLauncher)`. I also add a field and a public setter, `setOnIconChangedListener`. The field defaults to null. `chooseIcon` calls the listener only when one is set, and only after `positionChoose` has been updated, the index saved through `SpUtil`, and `notifyDataSetChanged()` called. A listener that reads preferences or closes its dialog therefore sees the final state. Cancelling the confirmation never reaches `chooseIcon`, so the listener hears only about switches that really happened. The interface is public because `IconChooseDialog` would probably implement or pass a lambda for it. Nothing existing depends on it, so adding it breaks no caller.

Two examples make the difference concrete. Say `positionChoose` is 0 and the user taps row 1. Under the present lines, `setNow()` runs immediately and the toast reads "Disguised as a Calculator. Processing...". `POSITION_APP_ICON` becomes 1 and the check moves. Under the new lines, a dialog appears instead. Its title is row 1's name and its icon is row 1's icon, with the message "The app will be disguised as a Calculator and its launcher icon will change. Continue?". Pressing OK then yields exactly the old sequence plus `onIconChanged(1, item)`. Pressing Cancel leaves `positionChoose` at 0, writes nothing and shows no toast. Now say the user taps row 0 while it is already active. Before and after, nothing happens at all, and no dialog opens either.

A third case is any index other than 1, such as 0 or 2 when several icons exist. The dialog reads "The app's original launcher icon will be restored. Continue?". This mirrors the existing toast, which treats every non-1 index as a restore. If the list ever gains more disguises, that wording and the toast will both need revisiting. Keeping the test in one helper makes that a single place to change.

Beyond `chooseIcon`, a few other places need updating. The import of `android.app.AlertDialog` goes next to `Activity`. The click listener in `initView` now points at `confirmChooseIcon`. The file's header comment says the icon switches "when another is tapped", which would become false, so it now describes the confirmation and the listener. The `getView` and `getDropDownView` paths share `initView`, so both get the dialog with no further work.

A test, probably a Robolectric one given the Android types, should pin down several things. Tapping the active row shows no dialog. Tapping another row shows a dialog and leaves `positionChoose`, the saved preference and the listener untouched until OK is pressed. Cancel changes nothing. OK saves the index, moves the check and calls the listener exactly once with the new index and item. A second confirmation for the same index is a no-op. It should also assert that the toast strings are the same as before.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of launcher icon choices, marks the active one with a check, and switches the app's
- * launcher icon and name when another is tapped. positionChoose holds the active index. chooseIcon
- * applies the change through AppIconNameChanger, shows a toast, saves the index with SpUtil under
- * POSITION_APP_ICON, then redraws the list so the check moves to the new row.
+ * launcher icon and name when another is tapped and the switch is confirmed. positionChoose holds the
+ * active index. Tapping another row opens a confirmation dialog showing the target icon and name;
+ * only when it is accepted does chooseIcon apply the change through AppIconNameChanger, show a toast,
+ * save the index with SpUtil under POSITION_APP_ICON, redraw the list so the check moves to the new
+ * row, and tell the registered listener, if any.
  */
 package applocker.nt.masterapplock.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,17 @@
      * Index of the icon in use; the caller sets it first and chooseIcon updates it.
      */
     private int positionChoose;
+    /**
+     * Told after an icon change has been applied; may be null.
+     */
+    private OnIconChangedListener onIconChangedListener;
+
+    /**
+     * Receives the index and item of the icon that has just been applied.
+     */
+    public interface OnIconChangedListener {
+        void onIconChanged(int position, AppIconLauncher appIconLauncher);
+    }
 
     /**
      * The count and the items are read directly from the items field.
@@ -51,6 +65,10 @@
         this.activity = activity;
         this.items = items;
         this.positionChoose = position;
+    }
+
+    public void setOnIconChangedListener(OnIconChangedListener onIconChangedListener) {
+        this.onIconChangedListener = onIconChangedListener;
     }
 
     @Override
@@ -80,12 +98,39 @@
         lblName.setText(appIconLauncher.getName());
         // INVISIBLE keeps the check mark's space on unchosen rows, so the rows stay the same size.
         imgCheck.setVisibility(positionChoose == position ? View.VISIBLE : View.INVISIBLE);
-        relIconApp.setOnClickListener(v -> chooseIcon(appIconLauncher, position));
+        relIconApp.setOnClickListener(v -> confirmChooseIcon(appIconLauncher, position));
         return view;
     }
 
+    private void confirmChooseIcon(AppIconLauncher appIconLauncher, int position) {
+        // Tapping the icon already in use does nothing, and no dialog is shown for it.
+        if (positionChoose == position || activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (isCalculatorPosition(position)) {
+            message = "The app will be disguised as a Calculator and its launcher icon will change. Continue?";
+        } else {
+            message = "The app's original launcher icon will be restored. Continue?";
+        }
+        new AlertDialog.Builder(activity)
+                .setIcon(appIconLauncher.getIconResource())
+                .setTitle(appIconLauncher.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> chooseIcon(appIconLauncher, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Index 1 is the calculator disguise; every other index restores the original icon.
+     */
+    private boolean isCalculatorPosition(int position) {
+        return position == 1;
+    }
+
     private void chooseIcon(AppIconLauncher appIconLauncher, int position) {
-        // Tapping the icon already in use does nothing.
+        // Checked again because the active icon may have changed while the dialog was open.
         if (positionChoose != position) {
             // The chosen active name is enabled and the listed names are disabled for this
             // package, and setNow applies the change straight away.
@@ -97,7 +142,7 @@
             appIconNameChanger.setNow();
             String message;
             // Index 1 gets the calculator message; every other index gets the restore message.
-            if (position == 1) {
+            if (isCalculatorPosition(position)) {
                 message = "Disguised as a Calculator. Processing...";
             } else {
                 message = "Restored to original icon.  Processing...";
@@ -108,6 +153,9 @@
             positionChoose = position;
             SpUtil.getInstance().putInt(SpConstant.POSITION_APP_ICON, positionChoose);
             notifyDataSetChanged();
+            if (onIconChangedListener != null) {
+                onIconChangedListener.onIconChanged(positionChoose, appIconLauncher);
+            }
         }
     }
 }
